The splash delay keeps running after the user leaves the splash screen. If they switch to another app during those three seconds, the app still reports device info, tries to open the main page and closes the splash while nobody is looking at it. The reverse problem appears when the system recreates the screen, for example on rotation, because the full wait then starts again. The wait should count only while the splash is on screen, continue where it left off on return, and survive recreation. An uninterrupted launch should still take three seconds.

The move to the main page is a single `toMainRunnable`, and `toMainActivity()` hands it to the root view with `postDelayed` and a delay of 3000 ms. Once posted, the only thing here that takes it back is the `removeCallbacks` call in `onDestroy`. Pressing Home does not normally destroy an activity, it only stops it, so the runnable stays queued and fires on schedule even though the splash is no longer on screen.

What happens then is awkward. The runnable calls `ReportPresenter.reportDevInfo()`, navigates to `/app/main` and calls `finish()`. Recent Android versions restrict starting activities from the background, so the navigation may be refused. `finish()` follows regardless, so in that case the splash is gone and no main page has replaced it. If the start is allowed, the main page may open while the user is busy in another app. Neither is a good result for somebody who only answered a message during launch.

Recreation fails in the other direction. `onDestroy` cancels the runnable of the old instance, and the new instance knows nothing about the time already waited, because `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. A rotation 2000 ms into the wait therefore costs another full 3000 ms, and repeated rotations keep pushing the main page away.

Both problems come from treating the delay as one fire-and-forget post, so I want to treat it as a countdown with a known amount of time left. `remainingMillis` starts at the full delay, and `countdownStartedAt` records when the current stretch began, or null when none is running. `toMainPending` says that the move is due, and `started` says whether the activity is between `onStart` and `onStop`. `startCountdown()` posts the runnable only when the move is due, the activity is started and no stretch is already running.

The simplest alternative is to remove the runnable in `onStop` and post the full delay again in `onStart`. That cures the background navigation, but it makes every short interruption cost the whole wait again, which is the rotation problem in another form. Pausing in `onPause` is also possible, but an activity can be paused while still visible, for instance in split screen or under a system dialog. The started state matches "on screen" better, so I use `onStart` and `onStop`.

For the clock I take `SystemClock.uptimeMillis()`, because a delayed message on a handler is scheduled against the same clock. Wall time could jump if the user or the network changes it. The view may not be attached yet when the first `onStart` runs, in which case the root view holds the runnable until attachment. The measured time can then run slightly ahead of the actual delay, but this only matters after an interruption and only by the short time until attachment.

Suppose the user leaves 1000 ms into the wait and comes back 10 seconds later. Today the runnable fires 2000 ms after they leave, while they are elsewhere. With the countdown, `pauseCountdown()` in `onStop` stores 2000 in `remainingMillis` and removes the runnable, and `onStart` posts it again with 2000 ms. For a rotation at 2000 ms, the saved value is 1000, so the new instance waits 1000 ms where the present code waits 3000 ms.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If I simply wrote `remainingMillis`, the older order would save the value from the start of the stretch. `currentRemainingMillis()` subtracts the elapsed time when a stretch is running and returns the stored value when it is paused, so both orders give the right number. It also clamps at zero, which covers a runnable that is already due but has not yet run when the activity stops.

I restore only the time left, not `toMainPending`. Whether the move may happen at all is decided in `onCreate` by `agreement_flag`, and a restored bundle must not become a second way past that check. If the flag is stored, that branch probably calls `toMainActivity()` again, and the countdown continues from the restored value. The same bundle also comes back after the system kills the process in the background, and then a shorter wait is equally reasonable.

The order of calls changes slightly on a normal launch. If `toMainActivity()` is called during `onCreate`, `started` is still false, so it only marks the move as due and `onStart` does the posting. A call that arrives after the activity has started, probably from the permission result, starts the countdown at once. The runnable clears `toMainPending` first, so nothing can post it a second time. I leave the removal in `onDestroy` as a last safeguard.

There is a Robolectric test that builds `SplashActivity` with `setup()`, which passes through `onStart`, so it still gets a running activity with the countdown posted when the agreement is stored. Further tests should pin down that no navigation happens while the activity is stopped, however far the clock advances, and that after a return the main page opens once the rest has passed. A recreation with a saved bundle should wait only for the time left, and an uninterrupted launch should still need the full 3000 ms.

@@ -4,12 +4,14 @@
  * dialog. Agreeing leads to a permission request whose outcome also starts the delayed move, while
  * declining finishes the activity. The move is one Runnable posted on the root view that reports
  * device info, navigates and finishes, and onDestroy removes it so it is cancelled if the activity
- * goes first.
+ * goes first. The delay only counts down while the activity is started: onStop pauses it, onStart
+ * resumes it, and the time left is saved so that a recreated activity does not start over.
  */
 package com.qb.mango.ui.splash
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,10 +27,18 @@
 
     private var binding: ActivitySplashBinding? = null
     private var privacyDialog: PrivacyDialog? = null
+    // True between onStart and onStop, the only time in which the delay counts down.
+    private var started = false
+    // True from the moment the move to the main page is due until the runnable runs.
+    private var toMainPending = false
+    private var remainingMillis = SPLASH_DELAY_MILLIS
+    // Uptime at which the current countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
     /**
      * Kept as a single field so the very instance that is posted can later be removed.
      */
     private val toMainRunnable = Runnable {
+        toMainPending = false
         ReportPresenter.reportDevInfo()
         ARouter.getInstance().build("/app/main").navigation()
         finish()
@@ -37,6 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBarUtils.setFullScreen(this)
         super.onCreate(savedInstanceState)
+        // Only the time left is restored; the agreement flag still decides whether to move on.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)
+        }
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         // The flag defaults to false, so when nothing is stored the privacy dialog is shown.
@@ -66,6 +80,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     private fun requestPermission() {
         XXPermissions.with(this)
             .permission(Manifest.permission.READ_PHONE_STATE)
@@ -85,8 +117,28 @@
     }
 
     private fun toMainActivity() {
-        // Every path to the main page waits 3000 ms on the root view before the runnable runs.
-        binding?.root?.postDelayed(toMainRunnable, 3000)
+        // Every path to the main page waits out the splash delay. Before onStart this only marks
+        // the move as due, and onStart then begins the countdown.
+        toMainPending = true
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!started || !toMainPending || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding?.root?.postDelayed(toMainRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        binding?.root?.removeCallbacks(toMainRunnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -95,4 +147,10 @@
         binding?.root?.removeCallbacks(toMainRunnable)
         super.onDestroy()
     }
+
+    private companion object {
+        // Time the splash stays on screen before the main page opens.
+        const val SPLASH_DELAY_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
